The income rank tests poll the list many times while waiting for rows to appear, and every poll starts again from the activity. Each poll searches the whole window for the pull-to-refresh view and unwraps its list. The wait for the list to fill also builds a full text line for a row when it only needs to know whether the row is there. The waits should do as little as possible on each poll, so the tests stay fast under the looper. They should still assert exactly the same rows, texts and refresh state as today.

The tests read the rank through a single helper, `row(Activity, int)`. Each call runs `a.findViewById(R.id.pull_refresh_list)`, casts the result to `PullToRefreshListView` and calls `getRefreshableView()`. It then takes the child at `position + 1` and checks that child for a `tv_sort` view. If the child has one, it calls `text` three times to join rank, name and income. That is fine for a one-off assertion. But `row` is also the body of two `waitFor` conditions, in `open` and in the pull test, and `waitFor` calls its condition over and over until it holds. Those polls are the hot path of this class.

The costly part is the first step. `findViewById` on an activity walks the decor view tree from the top, through the action bar, until it meets `pull_refresh_list`. The list never changes during a test, so this search gives the same answer on every poll. The second cost sits in `open`. Its wait is `row(a, 3) != null`, so it only asks whether a fourth row exists. On the poll where the row does exist, it still performs three `text` lookups and two string joins whose result is thrown away.

My plan is to split the helper along those lines. A small `list(Activity)` resolves the `ListView` inside the pull once. A `rowView(ListView, int)` returns the list child at `position + 1` if it carries a `tv_sort` view, or null otherwise. This keeps the rule from the old comment that children without a `tv_sort` view count as no row. `row` then takes the `ListView` and builds its "rank name income" string from `rowView`. The text of each row stays as it is today. `open` resolves the list once before it waits, and it waits on `rowView(list, 3) != null`, so no string work happens while it waits for the fourth row.

I thought about caching the list in a static field, or passing the pull view around instead. A static field would outlive the activity and tie the tests to each other. Passing the pull would still mean calling `getRefreshableView()` in every helper. A local `ListView` in each test is the narrowest option, and the lambdas can capture it because it is effectively final. I keep `row` as the one function that defines the text of a row, so the assertions read the same as before.

In the pull test, the condition `"1 小红 225.50".equals(row(a, 0))` holds a first row from the start, namely the old "1 阿强 200.00". So every poll before the reload lands builds a full string and also searches the window. The test already holds `pull`, so I take `pull.getRefreshableView()` into a local `ListView` and poll `row(list, 0)`. The string building stays, because the condition has to compare text. The window search goes away. The test still calls `setRefreshing()` and `onPullDownToRefresh` first and checks `isRefreshing()` afterwards, in the same order as now.

The avatar wait in the first test also polls. It calls `avatar.getDrawable()` twice on each pass, once for the `instanceof` test and once for the cast. I read the drawable once into a local inside the lambda and test that local. The condition stays a `BitmapDrawable` with a bitmap width of 32. It also avoids any chance that the drawable changes between the two reads while the image loader is still working. The lookup of `avatar` itself runs only once, from the pull view, and I leave it as it is. Searching from the pull probably finds the same view as searching from the inner list, but nothing here calls for that change.

Two examples make the effect concrete. Take `open` while the list is filled but still has only three rows. Today each poll walks the activity tree to the pull, unwraps it and gets null for child 4. With the split, each poll is one `getChildAt(4)` on a list found once, and it also returns null. On the poll where the fourth row appears, today's code looks up `tv_sort`, looks it up again through `text`, and reads the name and income views. The new code looks up `tv_sort` once and returns the child. In the pull test before the reload, both versions return "1 阿强 200.00" for `row(list, 0)`, and only the new one skips the search from the window.

Besides the helpers, a few other things change. `ListView` and `Drawable` need imports. The first test reads its rows through a `ListView` local taken from `list(a)`, and still expects "1 阿强 200.00" and "2 小明 107.30" at positions 0 and 1. The helpers are private, so nothing outside the class depends on their signatures. The doc comment on `row` still holds as written, and the note about children without `tv_sort` moves to `rowView` together with the check it describes.

What the tests pin down stays the same: the title, the bar colour, both first rows, the 32-pixel avatar, "1 小红 225.50" after the pull, and the stopped indicator. No check is dropped or loosened. The only difference is how much work each poll does before those checks run.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.ydm.jiuyao.activity.IncomeRankActivity;
@@ -34,15 +36,28 @@
         Activity main = login();
         ((GridView) main.findViewById(R.id.gv_home_page)).performItemClick(null, 1, 1); // 收入排行榜
         IncomeRankActivity a = (IncomeRankActivity) next(main);
-        waitFor(() -> row(a, 3) != null);
+        // The list is looked up once; each poll then only checks whether the fourth row is there.
+        ListView list = list(a);
+        waitFor(() -> rowView(list, 3) != null);
         return a;
     }
 
+    /** The list inside the pull, resolved once so polls do not search the whole window for it. */
+    private static ListView list(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The list child at the position (after the pull's header) if it shows a row, else null. */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position + 1);
+        // Children without a tv_sort view count as no row.
+        return row == null || row.findViewById(R.id.tv_sort) == null ? null : row;
+    }
+
     /** The row the list shows at the position (after the pull's header), or null while it shows none. */
-    private static String row(Activity a, int position) {
-        View row = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView().getChildAt(position + 1);
-        // Children without a tv_sort view count as no row.
-        return row == null || row.findViewById(R.id.tv_sort) == null ? null : text(row, R.id.tv_sort) + " "
+    private static String row(ListView list, int position) {
+        View row = rowView(list, position);
+        return row == null ? null : text(row, R.id.tv_sort) + " "
                 + text(row, R.id.tv_name) + " " + text(row, R.id.tv_allIncome);
     }
 
@@ -51,12 +66,16 @@
         IncomeRankActivity a = open();
         assertEquals("收入排行榜", ((TextView) a.findViewById(R.id.actionbar_tv_name)).getText());
         assertEquals(Color.parseColor("#F75E46"), ((ColorDrawable) a.findViewById(R.id.rl_actionbar).getBackground()).getColor());
-        assertEquals("1 阿强 200.00", row(a, 0));
-        assertEquals("2 小明 107.30", row(a, 1));
+        ListView list = list(a);
+        assertEquals("1 阿强 200.00", row(list, 0));
+        assertEquals("2 小明 107.30", row(list, 1));
         // Searching the whole list finds the avatar view of the first row that has one.
         ImageView avatar = a.findViewById(R.id.pull_refresh_list).findViewById(R.id.iv_usericon);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 32); // the stand-in's 32x32 avatar
+        // Each poll reads the drawable once and tests that same object.
+        waitFor(() -> {
+            Drawable d = avatar.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32; // the stand-in's 32x32 avatar
+        });
     }
 
     @Test
@@ -70,9 +89,10 @@
         Backend.user("13800000002").incomes.add(r);
 
         PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
         pull.setRefreshing(); // what a released pull does: the indicator runs, then the listener is called
         a.onPullDownToRefresh(pull);
-        waitFor(() -> "1 小红 225.50".equals(row(a, 0)));
+        waitFor(() -> "1 小红 225.50".equals(row(list, 0)));
         // Advancing the clock by a second lets any delayed stop of the indicator run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(pull.isRefreshing());
